The XSLT introspector tests accept some wrong results. For the included parts.xsl they look at a single related artifact, so an extra relation or a wrong asset type beneath it goes unnoticed. They also pick artifacts by a position carried over between separate lookups. The same-content test only asks for sameness, so an introspector returning one artifact for every file would satisfy it. Please make these tests fail in such cases: each stylesheet's related artifacts should be checked completely, and a stylesheet with different content must get its own artifact. No existing check may be lost.

The import and include test reads the related entities of main.xsl, collects their names in a list, checks each asset type against that of main, and then asks for two names, common.xsl and parts.xsl. For main itself that is already tight: a size of two together with both names being present leaves no room for a duplicate or a stranger. The trouble starts one level further down, and in the way the test gets there.

To reach parts.xsl, the test asks the artifact for its related entities again and takes the one at the index that the name has in the earlier list. It does the same a third time for common.xsl. This holds only as long as separate calls return the entities in one and the same order. They probably do, but order is not what this test is about, and if it ever varies the test makes its statements about the wrong artifact and fails in a puzzling way. With names [common.xsl, parts.xsl] the index of parts.xsl is 1; if the second call returns them the other way round, position 1 holds common.xsl and the variable called parts is simply not parts.

Once it has parts, the test asks for one related entity and compares it with the common.xsl found under main. Nothing says how many there are. Suppose parts wrongly carries both common.xsl and main.xsl. The single lookup probably returns one of them, and if that is common.xsl the test passes. The asset type comparison has the same blind spot, since it runs only over what main refers to. The relation from parts to common.xsl is never itself walked with that check.

The same-content test has a different hole with the same effect. It writes one body to a.xsl and to copy/b.xsl and requires the same object for both. Sameness alone is also what a broken introspector would deliver if it handed back its first artifact for every file, or its latest one without looking at the content. The rule worth pinning down has two halves, and only one of them is tested: equal text gives one artifact, and different text gives another.

For the relations I want one small helper that walks everything a given artifact refers to and returns it keyed by name. Keying by name removes the positions altogether. Because the helper takes the referring artifact as its argument, the asset type comparison moves into it and applies equally to main and to parts. It has to be careful about one thing: a map silently swallows a repeated name, and the present size check would notice that. So the helper asserts that storing each name finds no earlier value, and it says in the message which stylesheet lists which name twice.

With that, the check on main becomes a comparison of the whole key set with common.xsl and parts.xsl. It is as strict as the size plus the two lookups today, and a mismatch prints both sets where a bare assertTrue prints nothing useful. For parts the expected set is just common.xsl. In the example above, where parts also carries main.xsl, the key set holds two names and the comparison fails, whatever the single lookup would have returned. I keep the existing assertSame on the single lookup as well, since it exercises that accessor and is the real statement that both routes lead to one object.

I could fetch the list once and keep the index arithmetic. That would cure the ordering assumption, but it would leave parts unexamined, and checking it would then need a second copy of the loop. Sorting the names into a list and comparing that is another option, yet the test would still need a separate way back from name to entity. The map serves both needs.

For the content rule I add a third stylesheet, other.xsl, with its own text, and read it between the two copies. The position matters. An introspector that always returns its first artifact gives a.xsl for the new file, so the expected name other.xsl does not match. One that only remembers its latest artifact passes today, because a.xsl is the latest when the copy is read; with other.xsl in between, the copy would get the wrong object and assertSame(a, b) fails. The comment there speaks of the second introspection, which stops being true, so its wording has to follow.

These are stricter statements about code outside the tests, so they rest on two expectations that I still have to confirm by running them. One is that parts lists only what it refers to and not the stylesheet that includes it. The other is that artifacts are remembered by content for the whole test and not just for the previous file. Both follow from what the tests already claim. If either fails, I would read it first as a finding about the introspector.

The manifest path checks stay exactly as they are. They ask that lib/common.xsl and parts.xsl are among the paths, and I do not turn that into a full comparison, because whether a manifest also holds other entries is not something these tests settle. Apart from the helper, the only other additions are the imports it and the new assertions need, all from JUnit's Assert and java.util.

@@ -10,6 +10,8 @@
 package com.bea.alsb.harvester.plugin.introspector.resources.xslt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,6 +78,21 @@
         return (ArtifactEntity) introspector.introspect(f.toURI());
     }
 
+    /**
+     * Everything the artifact refers to, by name. Fails if a name comes up twice, which the map
+     * would otherwise hide, or if a related entity is of another asset type.
+     */
+    private Map<String, Entity> relatedByName(ArtifactEntity from) throws Exception {
+        Map<String, Entity> byName = new TreeMap<String, Entity>();
+        for (Entity e : from.getRelatedEntities(MetadataIntrospectorBase.REL_ARTIFACT_TO_ARTIFACT)) {
+            // Every related entity must have the same asset type as the stylesheet that refers to
+            // it.
+            assertEquals(from.getAssetType(), e.getAssetType());
+            assertNull(from.getName() + " lists " + e.getName() + " twice", byName.put(e.getName(), e));
+        }
+        return byName;
+    }
+
     @Test
     public void importsAndIncludesAreSubArtifacts() throws Exception {
         // main imports lib/common.xsl and includes parts.xsl, and parts.xsl includes
@@ -83,16 +105,9 @@
         ArtifactEntity artifact = introspect(main);
 
         assertEquals("main.xsl", artifact.getName());
-        List<String> related = new ArrayList<String>();
-        for (Entity e : artifact.getRelatedEntities(MetadataIntrospectorBase.REL_ARTIFACT_TO_ARTIFACT)) {
-            related.add(e.getName());
-            // Every related entity must have the same asset type as the stylesheet that refers to
-            // it.
-            assertEquals(artifact.getAssetType(), e.getAssetType());
-        }
         // Two, not three: the common.xsl reached through parts is not listed again under main.
-        assertEquals(2, related.size());
-        assertTrue(related.contains("common.xsl") && related.contains("parts.xsl"));
+        Map<String, Entity> related = relatedByName(artifact);
+        assertEquals(new HashSet<String>(Arrays.asList("common.xsl", "parts.xsl")), related.keySet());
         List<String> paths = new ArrayList<String>();
         for (ArtifactEntity.ManifestEntry m : artifact.getManifestEntries()) {
             paths.add(m.getRelativePath());
@@ -102,12 +117,11 @@
         assertTrue(paths.contains("lib/common.xsl") && paths.contains("parts.xsl"));
 
         // the stylesheet both include is one artifact
-        ArtifactEntity parts = (ArtifactEntity) artifact.getRelatedEntities(MetadataIntrospectorBase.REL_ARTIFACT_TO_ARTIFACT)
-            .get(related.indexOf("parts.xsl"));
-        // related was filled in the same order that getRelatedEntities returns, so indexOf gives
-        // each name's position in that list; assertSame requires the one object for common.xsl on
-        // both paths.
-        assertSame(artifact.getRelatedEntities(MetadataIntrospectorBase.REL_ARTIFACT_TO_ARTIFACT).get(related.indexOf("common.xsl")),
+        ArtifactEntity parts = (ArtifactEntity) related.get("parts.xsl");
+        // parts refers to common.xsl and nothing else, so the single entity taken from it below is
+        // its only one; assertSame requires the one object for common.xsl on both paths.
+        assertEquals(Collections.singleton("common.xsl"), relatedByName(parts).keySet());
+        assertSame(related.get("common.xsl"),
             parts.getRelatedEntity(MetadataIntrospectorBase.REL_ARTIFACT_TO_ARTIFACT));
     }
 
@@ -115,9 +129,14 @@
     public void sameContentIsOneArtifact() throws Exception {
         String body = "<xsl:template match=\"/\"><same/></xsl:template>";
         ArtifactEntity a = introspect(write("a.xsl", body));
+        // other.xsl has text of its own and is read between the two copies, so handing back the
+        // first or the latest artifact for every file does not pass.
+        ArtifactEntity other = introspect(write("other.xsl", "<xsl:template match=\"/\"><other/></xsl:template>"));
+        assertEquals("other.xsl", other.getName());
+        assertNotSame(a, other);
         ArtifactEntity b = introspect(write("copy/b.xsl", body));
-        // b.xsl sits in another folder but has the same text as a.xsl, and the second
-        // introspection must return the very artifact object made for a.
+        // b.xsl sits in another folder but has the same text as a.xsl, and its introspection must
+        // return the very artifact object made for a.
         assertSame(a, b);
     }
 
